The fireworks screen tests only ever follow one firework at a time, and every path they draw is the same one. A child drawing quickly will have several in the air, and nothing checks that case. We want coverage that fireworks sharing the field keep their own colour, that one ending does not cut another short, that the multi-colour firework picks a valid colour for each path, and that the cloud clears everything in flight. The existing cloud check should also prove there was something on the field to clear. Keep all current checks.

The tests for this screen all draw through `stroke`, which takes no arguments and always drags from (60, 300) to (200, 100) on the painting field. The assertions that follow are written for one firework: the colour check reads `screen.fireworks().single()`, and the red test does the same before it compares the option. So the suite describes a field that never holds more than one launched firework, although `fireworks()` returns a list taken from `pictureObjects`.

That matters because the interesting mistakes in this mode concern several objects at once. A state update that replaces the wrong entry, a removal that takes out the neighbour, or a tool choice that leaks into a firework already flying would all leave the single-firework tests green. Drawing a second path before the first firework has finished is also the most ordinary thing a user can do here.

A second weakness sits in the roller and cloud test. Just before the cloud is pressed, the test checks the background index and the star count, and just after it asserts that `pictureObjects` is empty. Nothing in between shows that the field held anything at that moment. If the field were already empty when the cloud was pressed, the check would pass without the cloud doing any clearing.

The first thing I need is a second path. I could let `stroke` accept four free coordinates, but then each test would carry its own pixel values, and a reader would have to work out whether they matter. A `mirrored` flag with a default of false says what is meant. `stroke()` still drags from (60, 300) to (200, 100), while `stroke(mirrored = true)` drags from (200, 300) to (60, 100). Both paths go upwards and stay within the same x and y range, so the mirrored one relies on no part of the field that the default does not already use.

Choosing the red firework currently takes a long `findViewById` call followed by a lookup in the selection panel's tools. The new cases need the same two steps, so I give them small helpers, `chooseRedFirework` and `tool`. I keep them separate because the order is significant: the red tool has to be read after the click, as the existing comment says, and a test should show that order. The multi-colour test can use `tool` as well, to read the panel afresh after launching.

The first new case draws with the tool that is selected when the screen opens, which is the multi-colour one, and remembers the option its firework carries. It then picks red and draws the mirrored path. The expectation is two fireworks, neither of them in the `DRAWN` state, one still with its first option and the other with the red tool's selected option. Finally it waits for the field to become empty, so a firework that gets stuck because a second one joined it would be caught.

Comparing the options needs some care, because the multi-colour firework may itself settle on red. Counting the red options and expecting one would then fail at random. I also do not want to depend on the order in which the field stores its objects, which is probably launch order but is not what this case is about. Subtracting an element from a Kotlin list removes only its first occurrence, and that gives exactly the comparison I want.

Take a first firework that came out blue. The options are blue and red, subtracting blue leaves a list with red alone, and the check passes. If the first one came out red, the options are red and red, one is subtracted, and red is again what remains. If the second firework never appears, subtracting the first option leaves an empty list and the check fails. If the choice of red recolours a first firework that was blue, the subtraction finds no blue, two reds remain, and the check fails too.

The second new case concerns endings. It waits until the first firework is `EXPLODING`, then picks red and draws the mirrored path. Right after that, at least one firework must be in another state, which shows that the second one was really added. Then the test waits until exactly one firework is left, exploding and carrying the red option. If the end of the first firework also took away the second, this wait would never succeed.

This second case is weaker when the first firework happens to be red, because the option can no longer tell the two apart. The requirement that the remaining firework reaches `EXPLODING` and the final wait for an empty field still apply. I accept that, since forcing the first colour would mean choosing another button, and the multi-colour default is the more natural start.

Timing is the main risk in both cases. They assume that a firework outlives the next drag, which is probably safe because the red test already relies on polling to observe the `EXPLODING` state. It still has to be checked against the real animation lengths. For the second case the later firework also has to be alone long enough for `waitUntil` to see it, and since it starts only once the first is exploding, that gap is probably about as long as its flight.

In the multi-colour test I keep the existing assertion on the single firework and continue from there with the mirrored path. There must then be two fireworks, and each option must be in `singleColours`. The tool must also still be selected afterwards. That last check pins that the pick belongs to the firework: if the screen switched the panel to the picked colour, every later path would silently lose its variety. I do not assert that the two colours differ, because a random pick may repeat.

For the cloud, the roller test gets a mirrored stroke and an assertion that `pictureObjects` is not empty directly before the press, so the emptiness check after it becomes meaningful. A separate case launches two fireworks, expects a count of 2, presses the cloud and expects none. It then draws once more and expects exactly 1, which would expose a cleared firework that is put back by its own running animation.

Beyond that, only the opening comment needs attention. Its description of `stroke` names one fixed pair of points and would be incomplete, so it has to mention the mirrored path, the new helpers and the shared-field cases. No import is needed, because the new cases use only `FireworkState`, the shared test helpers and standard list functions that are already available. All existing assertions stay as strict as they are, and the red test still reads its tool after the click.

@@ -1,9 +1,12 @@
 /*
  * Opens fireworks mode from the main menu. It checks that the roller and cloud trigger the star
  * and rain animations, that a drawn path launches the chosen firework with its sounds until it is
- * gone, that the multi-colour firework picks a single-colour option, that the gallery button saves
- * and then opens the gallery, and that back returns to the main menu. `stroke` drags in raw field
- * pixels from (60, 300) up to (200, 100). `fireworks` keeps only the firework objects of the
+ * gone, that several fireworks share the field without disturbing each other, that the
+ * multi-colour firework picks a single-colour option, that the gallery button saves and then opens
+ * the gallery, and that back returns to the main menu. `stroke` drags in raw field pixels from
+ * (60, 300) up to (200, 100), or with `mirrored` from (200, 300) up to (60, 100). `tool` reads one
+ * tool of the selection panel by its id, and `chooseRedFirework` clicks the red one's button.
+ * `fireworks` keeps only the firework objects of the
  * painting field's state. `played` asks Robolectric's SoundPool shadow whether a raw resource was
  * played.
  */
@@ -46,7 +49,18 @@
         assertTrue(pauseAndResumeReleasesTheEarlierSoundPlayerOf(screen))
     }
 
-    private fun FireworksModeActivity.stroke() = drag(binding!!.paintingFieldView, 60f, 300f, 200f, 100f)
+    /** Draws one path upwards. The mirrored path crosses the default one. */
+    private fun FireworksModeActivity.stroke(mirrored: Boolean = false) {
+        val (fromX, toX) = if (mirrored) 200f to 60f else 60f to 200f
+        drag(binding!!.paintingFieldView, fromX, 300f, toX, 100f)
+    }
+
+    private fun FireworksModeActivity.chooseRedFirework() =
+        clickView(requireView().findViewById(R.id.fireworks_mode_fireworks_selection_view_pager_item_button_firework_red))
+
+    /** The tool as the selection panel holds it now; read it again after a click. */
+    private fun FireworksModeActivity.tool(toolId: String) =
+        viewModel.fireworksSelectionPanelStateFlow.value.tools.single { it.id == toolId }
 
     private fun FireworksModeActivity.fireworks() =
         viewModel.paintingFieldStateFlow.value.pictureObjects.filterIsInstance<PaintingFieldFirework>()
@@ -71,6 +85,9 @@
         // The roller both moves the background to index 1 and fills the star view up to its full
         // `starCount`.
         assertEquals(stars.starCount, stars.activeStars.size)
+        // A fresh firework makes sure that the cloud has something to clear.
+        screen.stroke(mirrored = true)
+        assertTrue(field.value.pictureObjects.isNotEmpty())
         app.click(R.id.top_panel_button_cloud)
         assertTrue(field.value.pictureObjects.isEmpty())
         // The cloud empties the field and fills the rain view up to `rainCount`.
@@ -80,10 +97,10 @@
     @Test
     fun aDrawnPathLaunchesTheChosenFireworkThatFliesExplodesWithItsSoundsAndIsGone() {
         val (_, screen) = openFireworks()
-        clickView(screen.requireView().findViewById(R.id.fireworks_mode_fireworks_selection_view_pager_item_button_firework_red))
+        screen.chooseRedFirework()
         // The red tool is read after the click, so its selected option is the one the firework
         // should carry.
-        val red = screen.viewModel.fireworksSelectionPanelStateFlow.value.tools.single { it.id == "red_firework" }
+        val red = screen.tool("red_firework")
 
         screen.stroke()
 
@@ -102,6 +119,45 @@
     }
 
     @Test
+    fun aSecondFireworkLeavesTheFirstOneItsOwnOption() {
+        val (_, screen) = openFireworks()
+        screen.stroke()
+        // The multi-colour firework has its colour by now, and the next choice must not change it.
+        val first = screen.fireworks().single().toolOption
+        screen.chooseRedFirework()
+        val red = screen.tool("red_firework")
+        assertTrue(red.selected)
+
+        screen.stroke(mirrored = true)
+
+        val launched = screen.fireworks()
+        assertTrue(launched.none { it.state == FireworkState.DRAWN })
+        // Minus takes the first option out only once, so exactly one red option must remain, even
+        // if the first firework happens to be red too.
+        assertEquals(listOf(red.getSelectedOption()), launched.map { it.toolOption } - first)
+        assertTrue(waitUntil { screen.fireworks().isEmpty() })
+    }
+
+    @Test
+    fun theEndOfOneFireworkDoesNotCutTheNextOneShort() {
+        val (_, screen) = openFireworks()
+        screen.stroke()
+        assertTrue(waitUntil { screen.fireworks().singleOrNull()?.state == FireworkState.EXPLODING })
+        screen.chooseRedFirework()
+        val redOption = screen.tool("red_firework").getSelectedOption()
+
+        screen.stroke(mirrored = true)
+
+        assertTrue(screen.fireworks().any { it.state != FireworkState.EXPLODING })
+        // The first firework goes first. The red one must stay behind and still explode.
+        assertTrue(waitUntil {
+            val left = screen.fireworks().singleOrNull()
+            left != null && left.state == FireworkState.EXPLODING && left.toolOption == redOption
+        })
+        assertTrue(waitUntil { screen.fireworks().isEmpty() })
+    }
+
+    @Test
     fun theMultiColourFireworkTakesOneOfTheColourOptions() {
         val (_, screen) = openFireworks()
         val tools = screen.viewModel.fireworksSelectionPanelStateFlow.value.tools
@@ -115,6 +171,13 @@
         // of them.
         val singleColours = tools.filter { it.type == 3 }.flatMap { it.options!! }
         assertTrue((screen.fireworks().single().toolOption as ToolFireworkOption) in singleColours)
+
+        // The pick belongs to the firework: the tool stays selected, and the next path picks again.
+        screen.stroke(mirrored = true)
+        val launched = screen.fireworks()
+        assertEquals(2, launched.size)
+        assertTrue(launched.all { (it.toolOption as ToolFireworkOption) in singleColours })
+        assertTrue(screen.tool("multi_color_firework").selected)
     }
 
     @Test
@@ -132,6 +195,22 @@
     }
 
     @Test
+    fun theCloudClearsEveryFireworkInFlightAndTheFieldTakesANewOne() {
+        val (app, screen) = openFireworks()
+        screen.stroke()
+        screen.stroke(mirrored = true)
+        assertEquals(2, screen.fireworks().size)
+
+        app.click(R.id.top_panel_button_cloud)
+        assertTrue(screen.fireworks().isEmpty())
+
+        // The cleared fireworks must not come back along with the next one.
+        screen.stroke()
+        assertEquals(1, screen.fireworks().size)
+        assertTrue(waitUntil { screen.fireworks().isEmpty() })
+    }
+
+    @Test
     fun backReturnsToTheMainMenu() {
         val (app, _) = openFireworks()
         app.click(R.id.top_panel_button_back)
